readErrorMessage promises null for a 2xx response and a description for everything else, but the result can't be relied on. If the error body breaks off while being read, the URL, status code and lines already received are all thrown away and only the exception's text comes back. If that exception has no text, the result is null, which callers read as success. A 2xx status obtained only on the second try is described as a failure. Null should mean 2xx and nothing else, and an interrupted error body should still yield what is known, plus why it stopped.

The contract is in the comment above readErrorMessage: null for a 2xx response, otherwise the status and the error body. Since null is the success signal, any path that returns null for another reason turns a failure into a success. The present code has such a path, and it also has one that reports a success as a failure.

The first problem sits in the last catch. It logs the IOException and returns ioException.getMessage(), and an IOException is free to have no message. An EOFException built without arguments is the ordinary example. The same catch also receives anything reader.readLine() throws, because the inner try has only a finally. By then s already holds the URL and status and body holds every line read so far, yet both are dropped in favour of the exception's text.

Take a 503 whose body delivers the line "Service down" and then stalls until a SocketTimeoutException with the text "Read timed out" is raised. Today the caller gets just "Read timed out", with no hint of the 503 or the URL. With the new lines it gets the usual "Unable to fetch" header ending in "Failed with 503", then "Service down", then "Reading the error body failed: Read timed out". If the stream throws an EOFException without a message instead, today's result is null, while the new result has the same header and line and ends with "Reading the error body failed: java.io.EOFException".

The second problem is the repeated status read. When the first getResponseCode throws, the exception is ignored and the header line asks again, appending whatever comes back without looking at it. If that second call answers 200, the caller is told "Failed with 200". This is probably rare, since a connection that failed once tends to fail again, but the contract plainly says null here. I keep the second attempt, hold its result in a local and apply the same division by 100 to it. The header then uses that local, so the code that was checked is the code that is printed.

For the interrupted body I add a catch for IOException to the inner try, between the loop and the finally. It is the narrowest spot: the reader still gets closed, control then reaches the existing s.append(body.toString()), and the normal return builds the result. Moving s out of the outer try and assembling a partial answer in the outer catch would also work, but that catch would then have to work out how far things had got. The failure is noted in the returned text because a truncated body could otherwise pass for a complete one. It is also logged with the same "get error failed " prefix as before, so nothing vanishes from the log.

After that, the outer catch is left mainly with the case where no status could be read at all. I keep returning the exception's message there, because that text is already what callers get and is the only thing known about the response. Only the missing message needs a substitute, and the exception's class name is short and never null. If both status reads throw a bare IOException, today's result is null and the new one is "java.io.IOException". Both catches need the same rule, so it goes into one small private helper.

A few edges remain. readLine throws away an unfinished line when the stream fails under it, so text after the last line ending is still lost. I accept that, since reading by character just to save a fragment is not worth the extra code. If the failure comes before any complete line, the result is the header followed directly by the note. An empty but non-null message stays as it is, because it cannot be mistaken for success. The swallowed exception from reader.close() needs no change.

The comments have to follow. The one on the status check says only what happens when the second read fails, so it should also say that a 2xx found there returns null. The method comment should state outright that null has a single meaning, and the class comment should mention a stream that breaks off.

Tests can use a stub HttpURLConnection. They should pin down an error stream that gives one line and then throws, with and without a message; a getResponseCode that always throws a message-less IOException, where the result must be non-null; and one that throws once and then answers 200, where it must be null. A plain 404 with a complete body should be checked for exactly today's text, so the note appears only when reading really fails.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP response into readable text. readErrorMessage checks the status code and,
  * for anything outside 2xx, builds a message from the URL, the code and each line of the error
- * stream. close disconnects the wrapped connection.
+ * stream. If the stream breaks off, the lines read so far are kept and the failure is noted after
+ * them. close disconnects the wrapped connection.
  */
 package app.dispatch3;
 
@@ -21,21 +22,28 @@
         this.httpUrlConnection = connection;
     }
 
-    // Returns null for a 2xx response, otherwise the status and the error body.
+    // Returns null for a 2xx response and for nothing else. Otherwise returns the status and the
+    // error body, or the reason why no status could be read.
     public String readErrorMessage() {
         HttpURLConnection httpURLConnection = this.httpUrlConnection;
         try {
             // Integer division by 100 maps every 2xx code to 2 (for example 404 / 100 = 4), so
             // only 2xx returns null. If reading the status throws, the code falls through and
-            // calls getResponseCode again below; a second failure there is logged and its message
-            // is returned.
+            // calls getResponseCode again below. A 2xx found there returns null as well; a second
+            // failure is logged and described in the result.
             if (httpURLConnection.getResponseCode() / 100 == 2) {
                 return null;
             }
         } catch (IOException ignored) {
         }
         try {
-            StringBuilder s = new StringBuilder().append("Unable to fetch ").append(httpURLConnection.getURL()).append(". Failed with ").append(httpURLConnection.getResponseCode()).append("\n");
+            int responseCode = httpURLConnection.getResponseCode();
+            // Only matters when the first read threw: its check was skipped, so a success that
+            // shows up on the second read must not be described as a failure.
+            if (responseCode / 100 == 2) {
+                return null;
+            }
+            StringBuilder s = new StringBuilder().append("Unable to fetch ").append(httpURLConnection.getURL()).append(". Failed with ").append(responseCode).append("\n");
             // getErrorStream can be null when the server sent no error body, and then only the
             // header line is returned.
             InputStream errorStream = httpURLConnection.getErrorStream();
@@ -51,6 +59,11 @@
                     // readLine strips line endings, so each line gets its '\n' back here.
                     body.append(line).append('\n');
                 }
+            } catch (IOException readException) {
+                // The status and the lines read so far are still worth returning, so the failure is
+                // noted after them instead of replacing them.
+                ErrorLog.log("get error failed ", readException);
+                body.append("Reading the error body failed: ").append(describeFailure(readException)).append('\n');
             } finally {
                 // A failure while closing is swallowed, so it cannot replace the body already read
                 // or an exception already on its way out.
@@ -63,8 +76,18 @@
             return s.toString();
         } catch (IOException ioException) {
             ErrorLog.log("get error failed ", ioException);
-            return ioException.getMessage();
+            return describeFailure(ioException);
         }
+    }
+
+    // An IOException may carry no message. Its class name is used then, because a null result from
+    // readErrorMessage would be taken for a 2xx response.
+    private static String describeFailure(IOException ioException) {
+        String message = ioException.getMessage();
+        if (message == null) {
+            return ioException.getClass().getName();
+        }
+        return message;
     }
 
     @Override
